The context panel tests are meant to show that the details read and the XML read describe the same application, but only the two-client spouse case ties them together. The single-client and removed-primary cases never check the XML against the details, and the promise that only requested programs are listed is checked on the details alone. No case has two applications, so a panel that mixes in another application's client or program goes unnoticed. Every case should tie both reads together, and spouses who apply separately should each see only their own application.

These tests read one panel twice, once as a struct through readApplicationContextPanelDetails and once as widget XML through readApplicationContextPanelDetailsXML. The value of doing both lies in the agreement between them. If the struct describes one application and the XML another, a caseworker sees a panel that contradicts itself, and that is what this class should catch.

Only the two-client spouse case makes the connection today, by looking for details.reference in the XML. The single-client case looks for the thumbnail panel, the female icon and the PCR page in the XML, then reads the struct separately for its programs. The removal case checks an empty preferredContact on the struct and the client names in the XML. In both of those the two reads could carry different references and every assertion would still hold.

The check that does exist also has a soft spot. String.contains returns true for an empty argument, so if the struct read came back with a reference of "", then xml.contains("") is true and the spouse case is satisfied while nothing has been compared. A tie between the two reads has to insist first that there is something to tie.

The single-client case has a second gap. Its name and its comment say that only the requested programs are listed, yet the assertion covers only programsRequested on the struct. Take the application submitted with PRG3. The struct gives "Medical Assistance" and the case is content. If the XML listed "Cash Assistance" beside it, the present assertions would not notice. Asserting that the XML lacks "Cash Assistance" makes that same output fail.

I want the agreement stated once and used by every case, so I put it in a private method, xmlMatching, which takes the details already read and the key, reads the XML, checks it and returns it. Repeating the reference assertion in each test would be shorter at first, but the guard against empty values would have to be repeated with it, and the next case written could leave it out just as two do now. With a method that hands back the XML, the convenient way to get the string is also the way that checks it.

The method takes the details as a parameter instead of reading them itself, because each test goes on to assert on particular struct fields. Passing them in means the object whose fields are asserted is the same object the XML is compared with. It is an instance method because it uses the facade field, whereas person and the other fixture builders can stay static.

Inside it I require a non-empty reference and a non-empty programsRequested, then require both texts in the XML. I match the program name without surrounding markup. The spouse case keeps its stricter search for ">Cash Assistance<", but I do not want to assume that the program of an application with the PCR tooltip is wrapped in the same way. The method also suits single-program applications only, since the struct may well join several names in a form the XML does not share. Its comment says so, and every application here has one program.

The reference assertion in the spouse case then moves into the method, where it applies to all cases and gains the emptiness guard. Nothing is loosened: the same contains call still runs for that test, on the same details and key.

The missing scenario is two applications in one test. Every case so far works with a single one, so a read that ignored its key, or that gathered clients too widely, would have nothing wrong to pick up. The sharpest version is a married couple applying separately. The relationship gives the panel a plausible route from one person to the other, and the applications differ in program as well as client, so a leak in either direction has a recognisable text.

With Anna on PRG1 and Carl on PRG3, the struct reads should give "Cash Assistance" and "Medical Assistance", and their references should differ. Her XML should contain her quoted name and not his, and his the reverse. Neither should have ">Spouse</entry>", because the other spouse is not a client of that application. I compare the two references with assertNotEquals, which needs its import. I do not assert that one XML lacks the other's reference, because a short reference could turn up inside an unrelated number and make the test fail for no good reason.

That scenario needs the same relationship record that the spouse case builds field by field, with type RST1 and a normal status. I move this into a small marry method taking the two concern role IDs, so both tests insert the same kind of record. The direction stays as it is, from Anna to Carl, and the spouse case still expects the entry in its list view. The comment there loses its remark about the record status, since the status is now set and described in the method.

The removal case deserves some care. Once the primary client is gone, preferredContact is expected to be empty, and I leave that assertion as it stands. Requiring a non-empty programsRequested there is new. I expect the program to belong to the application and to survive the removal of a client, but that still has to be checked against the facade. If it turned out to be blank, a panel that forgets what was applied for would be worth knowing about, and I would not weaken the shared check to hide it.

The separate-applications case also rests on an expectation about the panel, namely that a person with a spouse outside the application still gets the single-client form without a relationship entry. The existing single-client test expects a thumbnail in place of the rotator, so this is probably right. The quoted name should be safe to search for, since the removal case already looks for it when Carl is the only client left.

The scope stays within the tests: no facade behaviour changes, and person and annasApplicationWithCarl keep their signatures. The opening comment says each test builds a submitted application, which is no longer accurate once one of them builds two, so I adjust that wording. What the cases pin down together is that both reads name the same non-empty reference and program for every application, and that a panel shows the clients and programs of its own key and nothing borrowed from another.

@@ -1,7 +1,7 @@
 /*
  * Tests the application context panel facade, read both as a details struct and as widget XML for
  * the same ApplicationKey. Each test registers people through ParticipantRegistry and builds a
- * submitted application with inherited helpers. Some tests then add a second client, a
+ * submitted application, or two, with inherited helpers. Some tests then add a second client, a
  * relationship or a client removal before both reads. Assertions search the XML for fragments and
  * compare the struct fields, so the two reads must describe the same application.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norvora.application.entity.struct.IntakeApplicantKey;
@@ -50,6 +51,38 @@
     person.sex = sex;
     person.dateOfBirth = Date.fromISO8601("19900203");
     return ParticipantRegistry.registerPerson(person);
+  }
+
+  /**
+   * Records a spouse relationship from the first person to the second, with a normal record
+   * status. It belongs to the two people, not to an application.
+   */
+  private static void marry(final long concernRoleID,
+    final long relConcernRoleID) throws Exception {
+    final ConcernRoleRelationshipDtls spouse =
+      new ConcernRoleRelationshipDtls();
+    spouse.concernRoleID = concernRoleID;
+    spouse.relConcernRoleID = relConcernRoleID;
+    spouse.relationshipType = "RST1";
+    spouse.statusCode = RECORDSTATUS.NORMAL;
+    ParticipantRegistry.kRelationships.insert(spouse);
+  }
+
+  /**
+   * Reads the panel as XML and checks that it shows the reference and the program of the struct
+   * read, so that both describe the same application. Meant for applications with one program,
+   * as the XML need not join several names the way the struct does.
+   */
+  private String xmlMatching(final ApplicationContextPanelDetails details,
+    final ApplicationKey key) throws Exception {
+    // An empty text would be found in any XML, so it would prove nothing.
+    assertFalse(details.reference.isEmpty());
+    assertFalse(details.programsRequested.isEmpty());
+    final String xml =
+      facade.readApplicationContextPanelDetailsXML(key).detailsPanelXML;
+    assertTrue(xml.contains(details.reference));
+    assertTrue(xml.contains(details.programsRequested));
+    return xml;
   }
 
   /** Anna's application for Cash Assistance, with Carl added as a client. */
@@ -75,15 +108,9 @@
     final long anna = person("Anna", "GND1");
     final long carl = person("Carl", "GND2");
     final ApplicationKey key = annasApplicationWithCarl(anna, carl);
-    final ConcernRoleRelationshipDtls spouse =
-      new ConcernRoleRelationshipDtls();
-    // The relationship runs from Anna to Carl with a normal record status; the XML is expected to
-    // show it as a Spouse entry in the list view.
-    spouse.concernRoleID = anna;
-    spouse.relConcernRoleID = carl;
-    spouse.relationshipType = "RST1";
-    spouse.statusCode = RECORDSTATUS.NORMAL;
-    ParticipantRegistry.kRelationships.insert(spouse);
+    // The relationship runs from Anna to Carl; the XML is expected to show it as a Spouse entry in
+    // the list view.
+    marry(anna, carl);
 
     final ApplicationContextPanelDetails details =
       facade.readApplicationContextPanelDetails(key);
@@ -93,14 +120,11 @@
     // Only checks that the submission linked a case; the id value differs between runs.
     assertTrue(details.caseID != 0);
 
-    final String xml =
-      facade.readApplicationContextPanelDetailsXML(key).detailsPanelXML;
+    final String xml = xmlMatching(details, key);
     // Two clients: a rotator of both and a list view with the relationship.
     assertTrue(xml.contains("<stack-container"));
     assertTrue(xml.contains("\"Anna Lee\"") && xml.contains("\"Carl Lee\""));
     assertTrue(xml.contains(">Spouse</entry>"));
-    // The reference comes from the struct read, which ties the XML read to the same application.
-    assertTrue(xml.contains(details.reference));
     assertTrue(xml.contains(">Cash Assistance<"));
     // Income Support cases are not assessed at submission: no PCR tooltip.
     assertFalse(xml.contains("Intake_listCasePCRPage.do"));
@@ -113,8 +137,9 @@
     final ApplicationKey key = applicationKey(
       submittedApplication(person("Anna", "GND1"), "PRG3"));
 
-    final String xml =
-      facade.readApplicationContextPanelDetailsXML(key).detailsPanelXML;
+    final ApplicationContextPanelDetails details =
+      facade.readApplicationContextPanelDetails(key);
+    final String xml = xmlMatching(details, key);
     // With one client no rotator is built; a thumbnail panel takes its place.
     assertFalse(xml.contains("<stack-container"));
     assertTrue(xml.contains("person-application-thumbnail-panel"));
@@ -124,8 +149,8 @@
     assertTrue(xml.contains("Application primary client."));
     // Only the submitted program is described, not every program configured for the application
     // type.
-    assertEquals("Medical Assistance",
-      facade.readApplicationContextPanelDetails(key).programsRequested);
+    assertEquals("Medical Assistance", details.programsRequested);
+    assertFalse(xml.contains("Cash Assistance"));
   }
 
   @Test
@@ -139,13 +164,46 @@
     ApplicationClientFactory.newInstance()
       .removeClientFromApplication(primary);
 
+    final ApplicationContextPanelDetails details =
+      facade.readApplicationContextPanelDetails(key);
     // With the primary client gone, preferred contact comes back as an empty string instead of
     // failing.
-    assertEquals("", facade.readApplicationContextPanelDetails(key)
-      .preferredContact);
-    final String xml =
-      facade.readApplicationContextPanelDetailsXML(key).detailsPanelXML;
+    assertEquals("", details.preferredContact);
+    final String xml = xmlMatching(details, key);
     // The XML keeps the remaining client and drops the removed one.
     assertTrue(xml.contains("\"Carl Lee\"") && !xml.contains("\"Anna Lee\""));
   }
+
+  @Test
+  void spousesWithSeparateApplicationsStayOnTheirOwnPanels()
+    throws Exception {
+    final long anna = person("Anna", "GND1");
+    final long carl = person("Carl", "GND2");
+    marry(anna, carl);
+    final ApplicationKey annasKey =
+      applicationKey(submittedApplication(anna, "PRG1"));
+    final ApplicationKey carlsKey =
+      applicationKey(submittedApplication(carl, "PRG3"));
+
+    final ApplicationContextPanelDetails annasDetails =
+      facade.readApplicationContextPanelDetails(annasKey);
+    final ApplicationContextPanelDetails carlsDetails =
+      facade.readApplicationContextPanelDetails(carlsKey);
+    assertNotEquals(annasDetails.reference, carlsDetails.reference);
+    assertEquals("Cash Assistance", annasDetails.programsRequested);
+    assertEquals("Medical Assistance", carlsDetails.programsRequested);
+
+    // Each panel names its own client and program only.
+    final String annasXML = xmlMatching(annasDetails, annasKey);
+    assertTrue(annasXML.contains("\"Anna Lee\""));
+    assertFalse(annasXML.contains("\"Carl Lee\""));
+    assertFalse(annasXML.contains("Medical Assistance"));
+    final String carlsXML = xmlMatching(carlsDetails, carlsKey);
+    assertTrue(carlsXML.contains("\"Carl Lee\""));
+    assertFalse(carlsXML.contains("\"Anna Lee\""));
+    assertFalse(carlsXML.contains("Cash Assistance"));
+    // The spouse is not a client of the application, so the relationship is not shown.
+    assertFalse(annasXML.contains(">Spouse</entry>"));
+    assertFalse(carlsXML.contains(">Spouse</entry>"));
+  }
 }
